The simultaneous ring locations screen is harder to read than its size warrants. Two comment blocks at the top tell the same story, and comments further down repeat parts of it, so any change in behaviour has to be described several times. Subscribing to the list is mixed with passing the view through, the reload after the location editor closes supplies a force flag that is ignored, and the tap handler carries the details of launching the editor. Each fact and each action should stand in one place, with what the user sees and does staying exactly the same.

I start from what this fragment really does, which is little: it shows a list that the view model publishes, starts a reload, and turns row taps into calls on the view model or into opening the location editor. The code for that is short, but there are more than thirty lines of prose around it, and the prose overlaps. The block above the package statement and the Javadoc above the class both describe the list, the toggle, the removal and the add row. They differ mainly in that the top block also walks through the methods, while the Javadoc mentions the layout.

That overlap is a maintenance cost and not just a matter of taste. The top block names the methods where things happen, including the one that subscribes the adapter, so moving a single call makes a comment far away from it false. The comment in fetchItemList names onCreateView for the same reason. If I touch the subscription, I have to mend both, and the next person has to know that both exist.

So I want one description, and the class Javadoc is the right home for it, because tools show it and it sits next to the declaration. It keeps what a reader cannot get quickly from the members: the shared layout, where the ids come from, who owns the list, and what each kind of row does. The step-by-step account of onCreate and onCreateView goes, since the methods say that themselves. The remark that a tap on a location row does nothing moves there from the tap handler, and the remark on the shared layout moves there from getLayoutId.

Next is the subscription. Today onCreateView is overridden only to call the parent, keep the returned view in a local, register an observer and return the same view. Neither the inflater nor the container is used for anything except the parent call. The view is not altered at all. That is the shape of work that belongs in onViewCreated, where the view already exists and nothing has to be returned. Two imports, LayoutInflater and ViewGroup, then have no further use and go as well.

I check that this move does not alter when the list appears. LiveData delivers to an observer only once its owner is at least started, and the owner here is the view's lifecycle owner. Both onCreateView and onViewCreated run before that point, so a value that the view model already holds arrives at the same moment either way. The body of the observer stays as it is: it updates the adapter first and then calls showCorrectState, in that order, because the state has to follow the new contents.

Recreation of the view is the edge case that matters most here. After a trip to the back stack or a rotation, the view is built again and onViewCreated runs again with it, just as onCreateView does. The old observer ends with the old view's lifecycle, so there is still one live observer per view. I keep the comment that explains this, in a shorter form, since it is the reason for passing getViewLifecycleOwner and not the fragment itself.

The parent class probably does its own set-up in onCreateView, such as creating the adapter. Without an override here, the parent's version runs directly with the same arguments. If the parent also has an onViewCreated, the super call comes first in mine, so its work is done before the subscription. The adapter is only read inside the observer's callback, which runs later still.

Then the reload. The launcher's callback calls fetchItemList(true), while fetchItemList ignores its argument: it starts the refresh indicator and calls fetchSettings whatever the flag says. Someone reading the callback reasonably assumes that true matters and goes looking for the branch that uses it. I would have the two real steps in a private reloadLocations, called from both the callback and the inherited hook. The hook must keep its signature because it overrides the parent's method, but the fragment's own code no longer needs to invent a value for it.

In concrete terms, take fetchItemList(false). At present it runs startRefreshing and then mViewModel.fetchSettings(); afterwards it calls reloadLocations, which runs the same two calls in the same order. With true the outcome is identical. Now take the editor closing with RESULT_CANCELED: today the callback disregards the result and reloads through fetchItemList(true), and afterwards it disregards the result and reloads directly. I deliberately do not start checking for RESULT_OK, as that would be a change in behaviour and not a tidy-up.

An alternative is to leave the callback alone and merely explain the ignored flag in a comment. That adds yet another sentence for a reader to reconcile, which is the very problem I am trying to reduce. Honouring the flag is the other option, but fetchSettings takes no argument, and giving it a cached path would be a feature that nobody needs for this purpose.

The tap handler is the last piece of code. Its first branch is one plain call, toggleActive, and its second is a launch wrapped around an intent built from a context, a location class and a title resource. Moving that into openLocationEditor makes both branches read as a condition and an action. A tap on the add row still launches the same intent with BroadsoftSimultaneousRingLocation.class and R.string.call_settings_add_number. A tap on a location row matches neither condition and falls through silently, as it does now. The order of the two checks stays too.

Nothing outside should notice. SetCallSettingsActivity creates the fragment with its no-argument constructor, and the injector assigns the viewModelFactory field; I leave both alone. The new methods are private, so they add nothing to what other classes can call. The one visible difference in the class's shape is that it overrides onViewCreated in place of onCreateView, and calls to onCreateView still resolve to the inherited method.

If I pin this down with tests, I would cover the joins and not the comments. A list published by the view model should reach the adapter once per change, including after the view has been destroyed and rebuilt, which guards the moved subscription. Calling fetchItemList with either flag value should lead to one fetchSettings call, and so should any result from the editor. Finally, the active row should toggle without launching, the add row should launch without toggling, and a location row should do neither.

@@ -1,18 +1,8 @@
-/*
- * Lists the user's simultaneous ring locations in a pull-to-refresh recycler screen backed by
- * SetCallSettingsSimultaneousRingViewModel. onCreate injects the factory and obtains the view
- * model, and onCreateView subscribes the adapter to the view model's item list. fetchItemList asks
- * the view model to reload that list. Row taps go to the view model for the active toggle and for
- * location removal, while the add row opens the location editor through mLocationLauncher, whose
- * result triggers another reload.
- */
 package com.garmetia.nextivaapp.android.fragments.setcallsettings;
 
 import android.os.Bundle;
 import android.content.Intent;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -31,9 +21,17 @@
 import javax.inject.Inject;
 
 /**
- * The simultaneous ring locations list. It shows in the call settings list layout: tapping the
- * first row turns the service on or off, a number's button removes it, the last row opens the
- * editor of a new one.
+ * The simultaneous ring locations list, a pull-to-refresh recycler screen. It shows in the layout
+ * that the call settings lists share; the recycler and swipe refresh ids come from that layout.
+ * <p>
+ * {@link SetCallSettingsSimultaneousRingViewModel} keeps the list and makes every change to it.
+ * This fragment shows what the view model publishes and passes the row events on:
+ * <ul>
+ * <li>a tap on the active row, the first, turns the service on or off;</li>
+ * <li>a tap on the add row, the last, opens the editor of a new location;</li>
+ * <li>a tap on a location row does nothing;</li>
+ * <li>the button of a location row removes that location.</li>
+ * </ul>
  */
 public class SetCallSettingsSimultaneousRingFragment extends GeneralRecyclerViewFragment {
 
@@ -48,7 +46,7 @@
 
     // The list is read again when the location editor closes.
     private final ActivityResultLauncher<Intent> mLocationLauncher =
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> fetchItemList(true));
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> reloadLocations());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,38 +57,51 @@
         mViewModel = new ViewModelProvider(this, viewModelFactory).get(SetCallSettingsSimultaneousRingViewModel.class);
     }
 
-    @Nullable
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Tied to the view's lifecycle owner so the observer ends with the view; when the view is
-        // recreated, a fresh observer replaces the old one instead of adding to it.
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle owner, so a recreated view gets a fresh observer in place
+        // of the old one.
         mViewModel.getBaseListItemsListLiveData().observe(getViewLifecycleOwner(), listItems -> {
             mAdapter.updateList(listItems);
             // Run after every list change so the screen state follows the new contents.
             showCorrectState();
         });
-        return view;
     }
 
     @Override
     protected void fetchItemList(boolean forceRefresh) {
-        // Every call reloads through the view model, whatever forceRefresh says; the refresh
-        // indicator starts here and the new list arrives through the observer set up in
-        // onCreateView.
+        reloadLocations();
+    }
+
+    /**
+     * Starts the refresh indicator and has the view model read the list again. Every reload is a
+     * full one, so the flag of {@link #fetchItemList(boolean)} plays no part. The new list arrives
+     * through the observer set up in onViewCreated.
+     */
+    private void reloadLocations() {
         startRefreshing();
         mViewModel.fetchSettings();
     }
 
     @Override
     public void onDetailItemViewListItemClicked(DetailItemViewListItem listItem) {
-        // Only the active row and the add row react; a tap on any location row does nothing.
         if (mViewModel.isActiveRow(listItem)) {
             mViewModel.toggleActive();
         } else if (mViewModel.isAddRow(listItem)) {
-            mLocationLauncher.launch(SetCallSettingsActivity.newIntent(requireContext(), BroadsoftSimultaneousRingLocation.class,
-                    R.string.call_settings_add_number));
+            openLocationEditor();
         }
+    }
+
+    /**
+     * Opens the editor of a new location. Its result goes to mLocationLauncher, which reloads the
+     * list whatever the outcome.
+     */
+    private void openLocationEditor() {
+        mLocationLauncher.launch(SetCallSettingsActivity.newIntent(
+                requireContext(),
+                BroadsoftSimultaneousRingLocation.class,
+                R.string.call_settings_add_number));
     }
 
     @Override
@@ -101,8 +112,6 @@
 
     @Override
     protected int getLayoutId() {
-        // Layout shared with the other call settings lists; the recycler and swipe refresh ids
-        // returned below belong to it.
         return R.layout.fragment_call_settings_list;
     }
 
